The image grid only supports picking one picture at a time: a tap hands a position to the selection listener, and there is no way to select several images, for example to share or delete them together. Add multi-selection. A long-press should start selecting. While selecting, taps should toggle cells instead of opening them, and selected cells should be visibly marked. The screen needs to hear how many cells are selected and be able to read or clear the selection. Grids that do not opt in must behave exactly as they do now.

Today every bind in `onBindViewHolder` installs one click listener. When the tap happens, it reads `holder.getAdapterPosition()` and passes the position to `selectionListener.onSelect`. It drops the tap if there is no listener or the position is `NO_POSITION`. That is the adapter's only interaction. There is no long-press handling and no per-cell state besides the image. Nothing in the cell's drawing can show that it is chosen. A gallery grid usually needs more than this: the user needs to mark a handful of images and act on them together. Nothing here can record or show such a set, so the gap lives in this adapter and not in its callers.

The fragment that uses this adapter builds it with an activity and a `RequestManager`. It then calls `setDataSource`, `setSelectionListener` and `setImageSize`, and keeps the adapter in a field. None of those calls may change meaning. So multi-selection has to be something a caller opts into, and without it taps must still go straight to `onSelect`.

I opt in through a separate listener, a small interface nested in the adapter with a single `onSelectionChanged(int selectedCount)` callback, set through `setMultiSelectionListener`. I considered adding methods to `SelectionListener`. That type belongs to the `gallery` package and other code probably implements it, so widening it would break implementers I don't control. A count is enough for the screen to update a title or show an action bar. A count of 0 doubles as the signal that selection mode has ended, so I don't need a second callback. For the details, the adapter exposes `getSelectedPositions()`, `isInSelectionMode()` and `clearSelection()`.

The selection is stored as positions in a `TreeSet<Integer>`. The data source only offers items by index through `getDataItemAt`, and nothing here shows that `Image` has a usable `equals`, so positions are the one stable handle the adapter has. Using a `TreeSet` means `getSelectedPositions()` can return a copy in ascending order without sorting. A caller that deletes the images can walk the list in a predictable order. Selection mode is not a separate flag. It is simply "the set is non-empty", so the mode and the set can never disagree.

Stored positions refer to the current source. So `setDataSource` clears the set before `notifyDataSetChanged()`. If anything was selected, it reports a count of 0 afterwards, so the screen leaves its selection UI. A caller that changes the contents of the same source without calling `setDataSource` could leave positions pointing at different images. That is a limit of position-based selection. It probably matches how the fragment refreshes today, but it still has to be checked when the delete action gets wired up.

Gestures: a long-click listener is set next to the click listener on every bind, and it reads the adapter position at press time for the same reason the click listener does. If no multi-selection listener is set, or the position is `NO_POSITION`, it returns false. Android then treats the press as unhandled and the touch ends as an ordinary click, so a grid that never opts in still gets `onSelect` for a long hold, as it does now. Otherwise it toggles the pressed cell and returns true. The click listener now checks `NO_POSITION` first. Then it toggles when `isInSelectionMode()` is true and only otherwise calls `selectionListener.onSelect`. I rewrite the comment above it to describe this split.

Take a grid of ten images with a multi-selection listener set. Under the present lines, a long press on position 3 ends as a tap and calls `onSelect(3)`. Under the new lines it selects 3, tints that cell and reports 1. A tap on 5 then reports 2 rather than calling `onSelect(5)`, and `getSelectedPositions()` gives [3, 5]. Tapping 3 and then 5 brings the count back to 0. The next tap on 5 calls `onSelect(5)` again, exactly as today. Without the multi-selection listener, the same long press on 3 still yields `onSelect(3)`.

Showing the mark is the part that touches binding. The full bind now also calls `imageView.setActivated(selectedPositions.contains(position))`, so a recycled or rebound cell always shows the right state. A toggle must not go through the full bind, because that would call `ImageLoader.loadImage` again and could make the thumbnail flicker. So `toggleSelection` and `clearSelection` call `notifyItemChanged(position, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only updates the activated state; every other case goes to `super`, which lands in the full bind. The marker is a private `Object` constant compared by identity, so it cannot clash with any other payload.

`clearSelection()` copies the set before clearing it, so it can still notify each cell that was selected, and then it reports 0. If nothing is selected it returns at once and reports nothing. That keeps the listener from hearing a 0 it already heard.

For the visual itself I use the view's activated state rather than a separate field. `setActivated` already invalidates the view, and the state is standard. `SquareImageView` gets a `Paint` with a translucent dark colour from `Color.argb(96, 0, 0, 0)`. Its `onDraw` calls `super.onDraw` and then, when `isActivated()`, fills the whole view with that paint. The image stays recognisable under the tint. I preferred this to `setAlpha` on the view, because the grid background would show through a faded cell and look like a loading state rather than a choice. I also preferred it to a colour filter, because that would interact with whatever Glide sets on the view. The square measuring in `onMeasure` is untouched, so the rectangle always covers the full square.

`onViewRecycled` clears the activated state next to the load it already clears. A recycled view can sit in the pool for a while, and a stale tint on it is misleading. The next bind sets the state again anyway.

The file header and the class Javadoc both say that taps report positions to the selection listener. That is no longer the whole truth, so both are amended to mention long-press and selection mode, and the file header also mentions the tint. The `SquareImageView` Javadoc gains a sentence about the tint. New imports are needed for `Canvas`, `Color` and `Paint` from `android.graphics`, and for `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`. `List` is also the type of the payload parameter.

Edge cases: a long press while already selecting toggles, just like a tap, so long-pressing a selected cell deselects it. Setting the multi-selection listener to null mid-selection leaves taps toggling until the set is empty. After that, long-press stops starting new selections. This is harmless and avoids trapping the user. `Set.remove` is called with an autoboxed `Integer`, so it removes the value and not an index.

A test should pin down several things. Without the multi-selection listener, the long-click handler returns false and taps still reach `onSelect`. With it, a long press yields a count of 1 and no `onSelect`. Taps in selection mode toggle, and emptying the set returns taps to `onSelect`. `getSelectedPositions()` comes back in ascending order whatever the tap order. `setDataSource` empties the selection and reports 0 only when something was selected. A payload bind leaves `ImageLoader` untouched.

@@ -3,11 +3,16 @@
  * source and refreshes the whole grid; while no source is set, the item count is 0. Each bind
  * loads the cell's image through ImageLoader with the shared Glide RequestManager. Recycled cells
  * have their load cleared, so a reused cell does not keep the old image. Taps report the holder's
- * current position to the selection listener.
+ * current position to the selection listener. With a multi-selection listener set, a long-press
+ * selects a cell and starts selection mode, in which taps toggle cells instead; selected cells are
+ * drawn with a tint, and a new data source starts with nothing selected.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,15 +27,26 @@
 import app.imageloader.ImageLoader;
 import gallery.SelectionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Square image thumbnails for a grid. Each cell loads its image through ImageLoader, cropped to
- * the cell, at the requested image size; a tap reports the position to the selection listener.
+ * the cell, at the requested image size; a tap reports the position to the selection listener,
+ * unless a long-press has started selection mode, in which taps select and deselect cells.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
+
+    // Marks a rebind that only changes a cell's selected state, so its image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final RequestManager requestManager;
     private DataSource<? extends Image> dataSource;
     private SelectionListener selectionListener;
+    private MultiSelectionListener multiSelectionListener;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     private int imageSize;
 
     /**
@@ -42,11 +58,55 @@
 
     public void setDataSource(DataSource<? extends Image> dataSource) {
         this.dataSource = dataSource;
+        // Selected positions refer to the old source's items, so a new source starts unselected.
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Enables long-press selection. The listener is told the number of selected cells each time it
+     * changes; a count of 0 means selection mode has ended.
+     */
+    public void setMultiSelectionListener(MultiSelectionListener multiSelectionListener) {
+        this.multiSelectionListener = multiSelectionListener;
+    }
+
+    /**
+     * True while at least one cell is selected; taps then toggle cells instead of reporting them to
+     * the selection listener.
+     */
+    public boolean isInSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * The selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Deselects every cell and leaves selection mode.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> previouslySelected = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : previouslySelected) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -90,22 +150,71 @@
         } else {
             ImageLoader.clearImage(requestManager, imageView);
         }
-
-        // A new listener is set on every bind, and the position is read when the click happens,
+        imageView.setActivated(selectedPositions.contains(position));
+
+        // New listeners are set on every bind, and the position is read when the press happens,
         // because a holder's adapter position can change after binding.
         imageView.setOnClickListener(view -> {
             int adapterPosition = holder.getAdapterPosition();
             // NO_POSITION means the holder has been removed or is being laid out again; such taps
-            // are dropped, as are taps when no listener is set.
-            if (selectionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            // are dropped, as are taps outside selection mode when no listener is set.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isInSelectionMode()) {
+                toggleSelection(adapterPosition);
+            } else if (selectionListener != null) {
                 selectionListener.onSelect(adapterPosition);
             }
         });
+        // Without a multi-selection listener the long-press is left unhandled, so it still ends as
+        // an ordinary tap.
+        imageView.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (multiSelectionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(adapterPosition);
+            return true;
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just redraws the mark, so the image is not requested again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setActivated(selectedPositions.contains(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (multiSelectionListener != null) {
+            multiSelectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
     public void onViewRecycled(ImageViewHolder holder) {
         ImageLoader.clearImage(requestManager, (ImageView) holder.itemView);
+        holder.itemView.setActivated(false);
+    }
+
+    /**
+     * Told the number of selected cells whenever a long-press or a tap in selection mode changes it.
+     */
+    public interface MultiSelectionListener {
+
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -116,12 +225,28 @@
     }
 
     /**
-     * An ImageView as tall as it is wide, so each grid cell is square.
+     * An ImageView as tall as it is wide, so each grid cell is square. While activated it is
+     * covered by a translucent tint, which marks a selected cell.
      */
     static class SquareImageView extends ImageView {
+
+        private static final int SELECTION_TINT = Color.argb(96, 0, 0, 0);
+
+        private final Paint selectionPaint = new Paint();
 
         SquareImageView(Context context) {
             super(context);
+            selectionPaint.setColor(SELECTION_TINT);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The tint is drawn over the image, so a selected cell stands out while its picture
+            // stays recognisable.
+            if (isActivated()) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), selectionPaint);
+            }
         }
 
         @Override
